The atomic helper for futures can only compare-and-set the waiter stack head, the listener stack and the result value, and can only lazily set a waiter's thread and next link. Nothing lets a caller take the current waiter stack, listener stack or a waiter's thread in one atomic step. Completion code therefore has to run its own read-then-CAS retry loop, and two threads can both claim the same waiter thread. An unconditional atomic exchange for these three fields is wanted, returning what was there before.

This class routes each low-level field operation of the future machinery through an AtomicReferenceFieldUpdater. For a waiter it offers setNext and setThread, both via lazySet, so they write without telling the caller what was there. For a future it offers casOwnerNode on listenersUpdater, casTailNode on headUpdater and casStateValue on valueUpdater. Each CAS method loops while compareAndSet fails and the field still equals expect. It returns false as soon as the field holds something else. Every operation is either a blind write or a conditional swap.

That leaves a gap. When a future completes, it needs to detach the whole waiter stack and the whole listener stack so it can walk and release them. With only a CAS, a caller must read the head, try casTailNode(future, head, replacement) and start over if another thread pushed in between. Say the head holds node A when the caller reads it, and a new waiter B is pushed before the CAS. casTailNode(future, A, replacement) then sees B instead of A and returns false, so the caller reads again and retries. An atomic exchange does this in one step: it installs the replacement and hands back B, the true previous head, with no loop. The same applies to the listener stack behind listenersUpdater.

A waiter's thread has the same problem. setThread only lazySets. Code that wants to unpark a waiter exactly once has to read the thread and then clear it, and two releasers can both read the same Thread T before either clears it. An exchange lets the first caller get T back and the second get null, so only one of them owns the unpark.

I will add three methods next to the operations they complement: getAndSetThread after setThread, getAndSetOwnerNode after casOwnerNode, and getAndSetTailNode after casTailNode. Each calls getAndSet on the matching updater: threadUpdater, listenersUpdater and headUpdater. The updaters are raw, so getAndSet returns Object, and I cast the result to Thread, TaskNode or WaiterNode. Those are exactly the types each field is written with elsewhere in this class, so the casts hold. The names follow the existing pattern, reading the field names as they stand: the head is reached through "TailNode" and the listeners through "OwnerNode". Keeping that pairing makes it obvious which CAS each new method belongs with.

I considered writing the exchange as a loop over the existing CAS methods, which the file's own style might suggest. That would repeat the retry dance the change is meant to remove. It would also be weaker, because the value read before the CAS is not guaranteed to be the value replaced. getAndSet on the updater is a single atomic operation and returns exactly the value it displaced. I also considered declaring these methods on AppUtils2 with @Override. But that would force every other implementation of that base to provide them, and I have not checked what else extends it. So the methods stay public final on this class, without the annotation.

Nothing else changes. The constructor, the field order, the lazySet writers and all three CAS loops keep their current behaviour and results. I add no exchange for valueUpdater on purpose: the result should only ever be installed conditionally through casStateValue, and an unconditional swap there would invite overwriting a completed value. An exchange for the next link is left out too, since next is only written while a node is still private or being unlinked.

A test should check four things. First, getAndSetTailNode on a future whose head holds B returns B and leaves the replacement in place. Second, getAndSetOwnerNode with a null replacement on an empty listener stack returns null. Third, two calls to getAndSetThread(waiter, null) on a waiter holding T return T and then null. Fourth, after any of these calls, the existing casTailNode and casOwnerNode still succeed when passed the newly installed value as expect.

@@ -27,6 +27,12 @@
         this.threadUpdater.lazySet(waiter, thread);
     }
 
+    // Atomically installs the given thread and returns the previous one, so that
+    // exactly one caller can claim a waiter's thread (for example to unpark it).
+    public final Thread getAndSetThread(WaiterNode waiter, Thread thread) {
+        return (Thread) this.threadUpdater.getAndSet(waiter, thread);
+    }
+
     @Override // unnamed.AppUtils2
     public final boolean casOwnerNode(FutureBase future, TaskNode expect, TaskNode update) {
         while (!this.listenersUpdater.compareAndSet(future, expect, update)) {
@@ -35,6 +41,12 @@
             }
         }
         return true;
+    }
+
+    // Atomically replaces the listener stack and returns the stack that was
+    // detached, without the read-then-CAS retry that casOwnerNode requires.
+    public final TaskNode getAndSetOwnerNode(FutureBase future, TaskNode update) {
+        return (TaskNode) this.listenersUpdater.getAndSet(future, update);
     }
 
     @Override // unnamed.AppUtils2
@@ -47,6 +59,12 @@
         return true;
     }
 
+    // Atomically replaces the waiter stack head and returns the previous head,
+    // so a completing future can detach every queued waiter in one step.
+    public final WaiterNode getAndSetTailNode(FutureBase future, WaiterNode update) {
+        return (WaiterNode) this.headUpdater.getAndSet(future, update);
+    }
+
     @Override // unnamed.AppUtils2
     public final boolean casStateValue(FutureBase future, Object expect, Object update) {
         while (!this.valueUpdater.compareAndSet(future, expect, update)) {
